Tapping a group row sometimes does nothing: when the membership check answers with a reply that leads to neither chat nor the join screen, the user gets no sign of it. Show a short message then, including the server's error code when there is one.

When the membership check replies, onResponse opens chat only if error_code is 0 and data is non-null, and code 1003 goes to the join screen. The comment above the condition admits the rest: error_code 0 with null data, or any other code, opens nothing. The user tapped a row, the request completed, and the screen stays as it was. Only onError says anything, and it covers failed requests, not replies that arrive but cannot be used.

I want a final else on the existing chain, because it catches exactly the replies the two conditions reject and leaves both routes alone. Reusing the network text from onError would be misleading, since the server has answered and checking the connection would not help. Opening the join screen as a fallback would be a guess about membership that the reply does not support. ToastUtils.showShort with the same context is already how this callback reports trouble, so the new message goes through it.

The two leftover cases deserve different wording. An error_code of 0 with null data is nominally a success, so printing a zero as an error code would only confuse; that reply gets a plain sentence saying there is no information for the group yet. Any other code is put in the text, so the user has something concrete to pass on. I don't want to show a server-supplied message, because whether CommonModel carries one still has to be checked.

For example, a reply with error_code 500 shows nothing today and will show "暂时无法打开该群组（500）". A reply with error_code 0 and null data is equally silent today and will show "暂时没有该群组的信息". A test should pin both texts, that neither reply starts an activity, and that code 0 with data and code 1003 still open their screens without a toast. The comment describing the silent case has to change too. Both AllGroupActivity and PersonalGroupFragment build this adapter, so both gain the message without any change of their own.

@@ -96,8 +96,9 @@
                 .enqueue(new OkRequestCallback<CommonModel>() {
                     @Override
                     public void onResponse(CommonModel response) {
-                        // Chat opens only when error_code is 0 and data is non-null; error_code 0
-                        // with null data, or any code other than 1003, opens nothing.
+                        // Chat opens only when error_code is 0 and data is non-null, and code 1003
+                        // opens the join screen. Any other reply opens nothing and is answered with
+                        // a short toast.
                         if (response.error_code==0&&response.data!=null){
                             ChatInfo chatInfo = new ChatInfo();
                             chatInfo.setType(2);
@@ -126,6 +127,16 @@
                             intent.putExtra("count", getDataList().get(position).count);
                             intent.putExtra("distance", getDataList().get(position).distance);
                             context.startActivity(intent);
+                        }else {
+                            // The code is shown only when it reports an error; 0 with null data
+                            // gets a plain sentence instead.
+                            String message;
+                            if (response.error_code==0){
+                                message = "暂时没有该群组的信息";
+                            }else {
+                                message = "暂时无法打开该群组（" + response.error_code + "）";
+                            }
+                            ToastUtils.showShort(context,message);
                         }
                     }
 
